The scanning screen shows the camera at one fixed magnification. A small code, or one on a device mounted out of reach, fills few pixels of the frame, and all the user can do is move the phone, which does not help when they cannot get closer. Let the user zoom the preview: pinching should change the zoom smoothly, and a double tap should switch between normal size and a 2x close-up for one-handed use. Zoom must stay within what the camera supports, and touches before the camera is ready must be harmless. The existing buttons keep working as they do now.

The binding step wires click handlers to the views, the last of them passing a tap on flashlightBtn to viewModel.switchFlash(). Nothing there deals with touches on viewFinder itself, which is only used to post the camera binding on, to measure from, to read the display from and to show the preview. So the torch is the one camera control the user has here, and it helps with darkness, not with distance. A code that is too small in the frame stays too small until the phone moves.

The need comes straight from what the screen is for. It scans frames, and a decoder needs enough pixels per module to read a code. Zooming at the camera, as opposed to scaling the view, is what matters: a larger view would only magnify the same pixels for the eye. CameraX zoom applies to the camera that feeds both the Preview and ImageAnalysis use cases, so the analysed frames get the closer picture along with the user.

CameraX already offers what I need through the bound camera. cameraInfo.zoomState holds the current ratio with its minimum and maximum, and cameraControl.setZoomRatio sets a new one. I could keep a zoom field of my own in the fragment, but it would drift from the camera whenever the library resets the zoom, for example after the camera goes inactive. Reading the present ratio from zoomState on every gesture leaves one source of truth, and the next pinch always starts from what is on screen.

For input, the platform's ScaleGestureDetector and GestureDetector cover both gestures, so I do not want to compute finger distances by hand. Another button beside the flashlight would need a layout change and would give only steps, whereas a pinch is what people try first on a camera preview. The double tap is there for somebody holding the phone in one hand and the device in the other.

The two detectors can get in each other's way. By default ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, so a slightly sloppy double tap could both switch the zoom and scale it. I turn quick scale off and leave the double tap to GestureDetector alone. Both detectors then see every event, and the touch listener returns true so that the later events of a gesture keep arriving after the first finger goes down.

Some values make the behaviour concrete. Say the camera reports a range of 1.0 to 8.0 and stands at 1.0. Today a pinch with a scale factor of 1.5 does nothing and the ratio stays 1.0. With the zoom in place it becomes 1.5, and a further factor of 1.2 gives about 1.8. At 6.0 a factor of 1.5 would ask for 9.0, which is held to 8.0. The clamping is needed because setZoomRatio rejects a value outside the range, so without it a fast pinch near the end would stop short of the limit.

The double tap goes from 1.0 to 2.0, and from anything above 1.0 back to 1.0. I compare with 1.0 and not with the camera's minimum on purpose: some devices report a minimum below 1.0 for a wide lens, say 0.6, and a toggle built on the minimum would make the first double tap at 1.0 zoom out, the opposite of what the user wants. On a camera whose maximum is 1.0, the requested 2.0 is clamped to 1.0 and nothing visible changes, which is the right result there.

Timing needs care as well. The gestures are set up while the views are being bound, whereas the camera arrives only after permission, the posted layout step and the provider listener. A touch in between finds either no camera or no zoom state, and the zoom helper returns early in both cases. That is the same rule the torch follows, which acts only once a camera has been bound. Since the detectors and the listener belong to the current view, a recreated view gets fresh ones through the same binding step.

The buttons should be unaffected, because their own click handlers stay and the new listener sits only on viewFinder. They are probably drawn above it, so they would receive their touches first; that is worth confirming against the layout. Consuming all touches on the preview trips the accessibility lint check about click handling. The view has no click action to forward here, so I suppress that warning on the one function that sets the listener.

A test should pin down the arithmetic with a fake camera: factor 1.5 from 1.0 requests 1.5, factor 1.5 from 6.0 with a maximum of 8.0 requests 8.0, and two double taps request 2.0 and then 1.0. It should also send touches before any camera is bound and expect no crash and no request. How smooth the pinch feels and whether a distant code really decodes sooner have to be checked on a device.

@@ -5,14 +5,19 @@
  * permission is granted, it creates a single-thread executor and, once the view finder has been
  * laid out, builds Preview and ImageAnalysis use cases sized from the screen's aspect ratio. It
  * binds both use cases to the view lifecycle. The torch follows flashEnable from the
- * fragment-scoped view model, but only after a camera has been bound.
+ * fragment-scoped view model, but only after a camera has been bound. Likewise, pinching or
+ * double-tapping the view finder changes the zoom of the bound camera.
  */
 package com.veldedex.tcomm.ui.device.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
@@ -75,6 +80,7 @@
         binding.flashlightBtn.setOnClickListener {
             viewModel.switchFlash()
         }
+        setUpZoomGestures()
     }
 
     private fun observe() {
@@ -115,6 +121,50 @@
         binding.viewFinder.post {
             bindCameraUseCases()
         }
+    }
+
+    /**
+     * Pinching scales the current zoom ratio; a double tap switches between the default ratio and
+     * a fixed close-up.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is handled by tapDetector instead.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom { if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO }
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Applies change to the current zoom ratio and keeps the result within the range of the
+     * camera. Does nothing until a camera has been bound.
+     */
+    private fun updateZoom(change: (Float) -> Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = change(zoomState.zoomRatio).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun bindCameraUseCases() {
@@ -179,5 +229,7 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
     }
 }
